When an existing guessing topic is opened for modification and submitted without any change, the dialog still goes on to send an update. That is a pointless request, and it tells the user a modification succeeded when nothing was modified. Submitting an unchanged topic should simply behave like tapping back.

In the submit handler, edit mode is recognised by guessingData being non-null. All that branch does today is copy the topic id into the freshly built data, after which submitGuessing(data) runs whatever the fields contain. A user who opens a topic, looks at it and taps submit therefore goes down the same path as one who really changed it, and a successful response shows the br_modify_bet_category_success toast.

The branch that copies the topic id is the natural place to decide, because both the prefilled values and the new ones are at hand there and adding a topic never enters it. I compare topic, both options and the duration, and when all four match I call callback.onBack and return. The other candidate, calling onSuccess without a request, would claim an update that never took place. Silently ignoring the tap would look like a dead button. The caller already has to implement onBack for this dialog, so no new callback method is needed; what it does there is probably to close the dialog, which is worth checking in GuessingDialog.

Take a topic "Who wins" with options "Red" and "Blue" and time type 5. Submitted untouched, it reaches submitGuessing today; afterwards it yields onBack and no request. With "Blue" changed to "Green" it goes to submitGuessing both before and after. The comparison is exact, so "Red " against "Red" still counts as a change and is sent, since a stray space may be just what the user is correcting.

One trap is a dialog left open after a successful update: restoring the first wording would then match the stale guessingData and be dropped wrongly. So the success handler makes the submitted data the new reference. A failed update leaves the reference alone, so a retry is still sent. Tests should pin down the untouched case, a change in each of the four values on its own, and change followed by revert within one open dialog.

@@ -4,7 +4,8 @@
  * submit button in edit mode, then applyWindowParams wires the back, time and submit clicks. The
  * time text opens TimeDurationDialog with the options from buildTimeOptions, and the choice
  * updates timeType. Submit runs checkInputValid, builds a GuessingAddData and submitGuessing sends
- * it to updateGuessing or addGuessing. Results reach the caller through IGuessingAddCallback,
+ * it to updateGuessing or addGuessing; an edit that changes nothing is not sent and counts as
+ * back. Results reach the caller through IGuessingAddCallback,
  * together with toasts and statistics events; the dialog never dismisses itself, so the callback
  * receives it.
  */
@@ -157,6 +158,11 @@
                     if ( guessingData!=null){
                         // 修改面板
                         data.setTopicId(guessingData.getTopicId());
+                        if (isUnchanged(data)) {
+                            // Nothing to update, so this is the same as tapping back.
+                            callback.onBack(GuessingAddDialog.this);
+                            return;
+                        }
                     }
                     submitGuessing(data);
                 }
@@ -164,6 +170,17 @@
         });
     }
 
+
+    /**
+     * Edit mode only: true when topic, options and duration all equal those of guessingData. The
+     * texts are compared exactly, so a difference in spaces counts as a change.
+     */
+    private boolean isUnchanged(GuessingAddData data) {
+        return TextUtils.equals(data.getTopic(), guessingData.getTopic()) &&
+            TextUtils.equals(data.getGuessingA(), guessingData.getGuessingA()) &&
+            TextUtils.equals(data.getGuessingB(), guessingData.getGuessingB()) &&
+            timeType == guessingData.getTimeType();
+    }
 
     /**
      * Nothing is sent when no user info is loaded. Edit or add is decided by whether guessingData
@@ -193,6 +210,8 @@
             .subscribe(new Consumer<GuessingUpdateTopicResponse>() {
                 @Override
                 public void accept(GuessingUpdateTopicResponse response) throws Exception {
+                    // A later submit is compared with what was saved last.
+                    guessingData = data;
                     LogUtils.b("tester GuessingAddDialog updateItemRequest");
                     LogUtils.b(response);
                     ToastHelper.showToast(getContext().getResources().getString(R.string.br_modify_bet_category_success), Toast.LENGTH_SHORT);
